When the terms page cannot be loaded, for example with no network connection or an unknown host, the screen only removes its loading dialog. The WebView then shows its own built-in error page with the raw address, and the app's usual error message never appears. That looks broken and unlike the rest of the app. When the main page fails, the built-in error page should stay hidden and the app's normal error should be shown once. A later page that loads successfully should display as it does today.

Right now TncWebViewClient overrides only onPageStarted, onPageFinished and onReceivedSslError. onPageStarted creates and shows a ProgressDialog unless one is already showing. onPageFinished dismisses it. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView still finishes loading its internal error page, so onPageFinished dismisses the dialog and the user is left looking at the platform's error text. The activity already has showError(), which onResponse uses for an empty or "timeout" result. That is the app's standard way to report that content is unavailable, but the WebView path never uses it.

The right hook is onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the support library targets and is reported only for the main frame. A failing image or script on the terms page therefore does not make the whole screen show an error. The newer overload that takes a WebResourceRequest needs a later API level and fires for sub-resources too, so I would have to filter it. The old one is deprecated, so the method gets @SuppressWarnings("deprecation").

On failure I record the state in a new loadFailed flag, log the code and description through the existing log helper, and hide the WebView with View.INVISIBLE. I also dismiss the loading dialog at once rather than waiting for onPageFinished, and then call showError(). INVISIBLE keeps the layout from collapsing, so nothing jumps around while the error is shown. Hiding the view is what keeps the built-in error page off the screen. View needs a new import.

The order of callbacks matters. For a failed load the WebView probably calls onPageStarted for the URL, then onReceivedError, then onPageFinished. To keep that robust, onPageStarted resets loadFailed to false, and onPageFinished sets visibility from the flag: INVISIBLE if the load failed, VISIBLE otherwise. Even if onPageFinished comes late, it cannot reveal the error page. A later successful navigation starts with the flag cleared and ends with the view visible again. I decide visibility in onPageFinished instead of making the view visible in onPageStarted. That way a half-loaded error page is never exposed between the two callbacks.

The dialog handling stays as it is apart from the extra dismissal in onReceivedError. onPageFinished still dismisses the dialog only if it exists and is showing, so calling it after onReceivedError has already dismissed it does nothing. The guard in onPageStarted against stacking dialogs stays too. The SSL path is unchanged. The super call in onReceivedSslError cancels the load, and I leave that behaviour alone and do not route it through the new error reporting. onResponse keeps its current rule of reacting only to an empty or "timeout" result.

Take an example with the device offline. Today the dialog appears in onPageStarted and disappears in onPageFinished, and the WebView shows the platform page saying the address could not be reached. No app error is shown. With the new lines, onReceivedError sets loadFailed to true, hides the WebView, dismisses the dialog and calls showError() once. onPageFinished then keeps the view INVISIBLE. Now take a normal load of a reachable terms URL. loadFailed is false from onPageStarted, onReceivedError never fires, and onPageFinished sets VISIBLE and dismisses the dialog. The result matches what the user sees today.

Comments have to follow the behaviour. The comment on loadingDialog says it is dismissed by onPageFinished, and it now also names onReceivedError. The class header gets a sentence describing the failure path. showTermsForType and the header setup do not change, because a failed load has nothing to do with which type was passed.

A test, probably an instrumented one, should load an unreachable URL and check three things: showError is called exactly once, the WebView ends INVISIBLE, and no dialog is left showing. A second case should load a reachable page after a failure and confirm the view becomes VISIBLE again.

@@ -3,7 +3,10 @@
  * launching intent. onCreate reads both extras, loads the URL through initWebView, then calls
  * showTermsForType to set the header and tracking for that type. TncWebViewClient shows a progress
  * dialog while a page loads and dismisses it when the page finishes. Both callbacks share the
- * loadingDialog field. onResponse only reacts to an empty or "timeout" result.
+ * loadingDialog field. If the main page fails to load, the WebView is hidden so its built-in error
+ * page is not shown, the dialog is dismissed and showError reports the failure; a later page that
+ * finishes without an error makes the WebView visible again. onResponse only reacts to an empty or
+ * "timeout" result.
  */
 package com.obmemex.clubsim;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import android.view.View;
+
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +40,16 @@
 	Bundle extras;
 
 	/**
-	 * Created by onPageStarted and dismissed by onPageFinished; stays null until the first page
-	 * starts loading.
+	 * Created by onPageStarted and dismissed by onPageFinished or onReceivedError; stays null until
+	 * the first page starts loading.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Set by onReceivedError when the main page fails and cleared when the next page starts;
+	 * onPageFinished keeps the WebView hidden while it is set.
+	 */
+	boolean loadFailed = false;
 
 	@SuppressLint("ResourceAsColor") @Override public void onResponse(String result, ActionType actionType) {
 		// Only the empty and "timeout" results are handled here; any other result is ignored.
@@ -54,6 +65,8 @@
 
 		@Override public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page keeps the WebView hidden so the built-in error page is not shown.
+			view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 			if (loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -63,6 +76,7 @@
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 			// A new dialog is made only when none is showing. A second page start, such as a
 			// redirect before the first page finishes, therefore does not stack a second dialog on
 			// top of the first.
@@ -73,6 +87,21 @@
 				loadingDialog.show();
 			}
 		};
+
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, such as no connection or an unknown host.
+			loadFailed = true;
+			log("TNCWeb - ", "load failed " + errorCode + " " + description);
+			view.setVisibility(View.INVISIBLE);
+			if (loadingDialog != null) {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+			showError();
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error){
